The main screen always opens on the tab it remembers, which is the first tab on a normal start. Nothing that starts this screen can ask for a particular tab. Code that wants book center or mine has to start the activity and then switch tabs in a second step, the way the download and setting bus events do for mine. I want the starting intent to be able to name the tab to open, on a fresh start and also when a new intent reaches a running instance. Missing or invalid requests should keep today's behaviour, and a screen rotation should not undo the user's own tab choice.

Today afterCreate fills mMenuTitles and mFragments, calls bindCtrlButtons, and then calls selectItem(mCurrentCheckedId). The only input that decides which tab appears is mCurrentCheckedId, a field marked @Restore("mainActivityIndex"). On a fresh start it probably holds its default of 0, so MY_BOOK is shown. The launching intent is never read. A caller that wants another tab must start the activity and then reach it some other way. The mine tab gets this through the "mainActivityToDownload" and "mainActivityToSetting" events, which call setSelectItem(MINE) after the screen is up. Elsewhere in the program, code that already holds a MainActivity calls setSelectItem(MainActivity.MINE) directly. Neither route works for something that only has an intent, such as a launcher path or a notification.

I want a single intent extra that carries a tab index, with MY_BOOK, CENTER_BOOK and MINE as its meaningful values. These public constants already double as RadioButton ids and array positions, so callers know them. The extra needs a public key constant, because anyone building the intent has to use it by name. Its string value is new and touches no saved state. The @Restore key "mainActivityIndex" stays exactly as it is, since saved instance data may depend on it.

The override must land before bindCtrlButtons runs. That method calls mRgMainCtrl.check(mCurrentCheckedId) before it attaches the listener, so whatever index is in the field at that point becomes the checked button without firing onCheckedChanged. selectItem(mCurrentCheckedId) then shows the matching fragment. If I set mCurrentCheckedId right after mFragments is allocated and before bindCtrlButtons, the button and the fragment agree with no extra selectItem call. It also avoids a transaction that would briefly show the first tab. The alternative would be calling setSelectItem after afterCreate finishes, the way the bus handlers do. That would build the first tab's state and then switch, and for MY_BOOK-versus-other it would go through onResumeFg on the second call, which is needless work.

The extra is honoured only when savedInstanceState is null. On recreation, for example after rotation, the intent is still the one that launched the activity. Applying it again would throw the user back to the tab the intent named, discarding the choice they made since. Keeping the restored mCurrentCheckedId in that case preserves current behaviour exactly. The onResume branch, which resets everything to MY_BOOK when state is restored in a process with no fresh creation, also stays untouched. It runs only when savedInstanceState was non-null, so the extra never reaches it.

Validation goes in one small private helper. It returns the requested index, or -1 when the intent is null, carries no such extra, or carries an index outside 0 up to mFragments.length minus one. Using mFragments.length as the bound matches what selectItem already treats as showable, since it only updates mCurrentCheckedId and shows nothing for position >= mFragments.length. It also keeps the value away from generateFragment's three-entry class array. Rejecting negatives matters too: getIntExtra's default is -1, and a negative index would be passed to RadioGroup.check and used to index mFragments.

For a running instance I override onNewIntent. It calls super, then setIntent so later getIntent calls see the newest request, then passes a valid index to setSelectItem. Reusing setSelectItem, rather than calling selectItem directly, keeps one rule for outside tab switches. It already skips the tab that is current, and it keeps the RadioGroup check in step. When the check changes the button, onCheckedChanged runs selectItem a second time for non-first tabs, just as it does today for the bus events, so nothing new happens there. Whether onNewIntent is reached at all depends on the launch mode or the caller's flags. That is probably singleTop or singleTask in the manifest, or FLAG_ACTIVITY_SINGLE_TOP from the caller, and it still has to be checked. The override is harmless if it never fires. onNewIntent arrives while the activity is paused, and showSubFragment already commits with commitAllowingStateLoss, so the transaction is safe at that moment.

Two examples. Fresh start with the extra set to 1 (CENTER_BOOK): today the extra is ignored, mCurrentCheckedId stays 0, button 0 is checked, and selectItem(0) creates all three fragments and shows MyBookFragment. With the change, mCurrentCheckedId becomes 1 before bindCtrlButtons, so button 1 is checked. selectItem(1) creates all three fragments in one transaction and shows BookCenterFragment. Because showSubFragment returns true, no onResumeFg is sent, which is the same first-start rule that applies to tab 0 today.

Second example: fresh start with the extra set to 5. The helper sees 5 >= mFragments.length, which is 3 with the current menu, and returns -1. mCurrentCheckedId keeps its value and the screen looks exactly as it does now. A recreated instance whose restored index is 2 and whose intent still says 1 shows tab 2, because the extra is skipped when savedInstanceState is non-null.

Comments need mending in two places. The class header says afterCreate shows the stored index, which would no longer be the whole story. The doc on mCurrentCheckedId says afterCreate shows whatever value it holds, 0 by default, and it should now mention that a fresh start may take the value from the extra first. The bindCtrlButtons remark about checking before attaching the listener stays true, and it is in fact what makes the early override work.

The only new import is android.content.Intent, needed for the helper's parameter and the onNewIntent signature. Everything else used is already called in the file or is standard Activity API: getIntent, setIntent, getIntExtra.

Callers that pass nothing see no difference. The SplashActivity start with a null bundle still gets the remembered tab. The tests that check getCheckedRadioButtonId after tab switches still see the same ids. setSelectItem keeps its signature and behaviour. onBackPressed, the bus handlers and showSubFragment are untouched.

A test should pin down a fresh launch with CENTER_BOOK in the extra, where the RadioGroup's checked id is CENTER_BOOK and the center fragment is visible. It should also cover an out-of-range or negative extra, where the first tab is shown. A recreation with an extra should still show the restored tab. Delivering a new intent naming MINE to a running instance should check MINE, and a second identical intent should not reselect it.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's three main tabs (my books, book center and mine) as fragments in one container.
  * A RadioGroup switches the tabs, and each button's id equals its tab's index. afterCreate builds
- * the buttons and shows the stored index. selectItem and showSubFragment create every missing
- * fragment at once, then hide all tabs but the chosen one in a single transaction. Back presses
+ * the buttons and shows the stored index, or on a fresh start the tab named by the launching
+ * intent. A new intent delivered to a running instance switches tabs the same way. selectItem and
+ * showSubFragment create every missing fragment at once, then hide all tabs but the chosen one in
+ * a single transaction. Back presses
  * either ask to confirm quitting while downloads run or need a second press within two seconds.
  * Bus events for logout and for jumping to the download or setting pages of the mine tab are also
  * handled here.
  */
 package com.nd.hy.android.book.view.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -57,8 +60,16 @@
 	public static final int MINE         = 2;
 
 	/**
+	 * Intent extra holding the tab index to open, one of MY_BOOK, CENTER_BOOK or MINE. It is read
+	 * on a fresh start and in onNewIntent. A missing or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "mainActivityTabIndex";
+
+	/**
 	 * Index of the tab last passed to selectItem. afterCreate shows whatever value it holds at
-	 * that moment, which is 0 (MY_BOOK) by default.
+	 * that moment, which is 0 (MY_BOOK) by default. On a fresh start a valid EXTRA_TAB_INDEX in
+	 * the launching intent replaces it before the buttons are built; a recreated instance keeps
+	 * the restored value.
 	 */
 	@Restore("mainActivityIndex")
 	private int              mCurrentCheckedId;
@@ -106,6 +117,14 @@
 	    DownloadManager.getInstance().setDownloadOnlyWifi(!SettingUtil.isAllowedMobileDownload());
 		mMenuTitles = getResources().getStringArray(R.array.main_menu);
 		mFragments = new Fragment[mMenuTitles.length];
+		// Only a fresh start honours the requested tab. A recreated instance keeps the index it
+		// restored, so rotating the screen does not jump back to the tab the intent named.
+		if (savedInstanceState == null) {
+			int requested = getRequestedTab(getIntent());
+			if (requested >= 0) {
+				mCurrentCheckedId = requested;
+			}
+		}
 		bindCtrlButtons();
 		
 		mSaveInstanceState = savedInstanceState!=null;
@@ -166,6 +185,18 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then switch only when the intent
+		// names a valid tab. setSelectItem ignores the tab that is already current.
+		setIntent(intent);
+		int requested = getRequestedTab(intent);
+		if (requested >= 0) {
+			setSelectItem(requested);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		DownloadMsgUtil.dismissDownloadMsg();
@@ -228,6 +259,21 @@
         selectItem(checkedId);
         DownloadMsgUtil.dismissDownloadMsg();
     }
+
+	/**
+	 * Returns the tab index carried by the intent under EXTRA_TAB_INDEX, or -1 when the intent is
+	 * null, has no such extra, or names an index outside the built tabs.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (position < 0 || position >= mFragments.length) {
+			return -1;
+		}
+		return position;
+	}
 
 	public void setSelectItem(int position) {
 		// Does nothing when the tab is already current, so a repeated bus event does not reselect
